When the host activity pushes fresh slot data into a flash-sale page, the goods list updates but the header does not. The state label keeps its old text and the countdown keeps running from the old value. If the countdown had already hit zero, the page stays "ended" even when the new data says the sale is live. A refresh should bring the label, countdown and ended status in line with the new data.

Today `onRefresh` copies the new goods into `dataList` and overwrites the `remaining`, `state` and `id` fields, then calls `notifyDataSetChanged`. Its own comment admits the gap: `time` and the header label are not recomputed. The label is only ever written by the `state` mapping inside `initView`. `time` is only set from `remaining` in `onCreate`.

The worst case is a slot whose countdown has already reached zero. `lvKillTimeAdapter.isFinished` is true and the runnable has stopped reposting itself. Suppose a refresh then arrives with state "1" and remaining "7200". Under the present lines the header still reads 00 00 00, the label still shows whatever it showed before, and every row click answers "抢购已结束". Nothing will ever restart the countdown. The milder case is a running countdown that simply drifts from the server's remaining value, because refreshed values are ignored.

I want one place that maps the state code to the label, so I pull the `if` chain out of `initView` into a small private method. Both `initView` and `onRefresh` then call it, instead of copying the three branches. Unknown codes still leave the label alone, as before.

For the countdown, I considered just assigning `time = Long.valueOf(remaining)` and letting the existing tick pick it up. That does not help once the runnable has stopped, because nothing is pending. Simply posting again is also wrong: if a tick is already pending, two chains would run and the clock would drop two seconds per second. So `onRefresh` first calls `handler.removeCallbacks(runnable)`, then reloads `time`, then posts the runnable again after one second, the same way `onCreate` starts it.

Until that first tick runs, `isFinished` is set from whether the new `time` is above zero. A live slot therefore accepts clicks straight away, and an already-ended one does not briefly accept them. The tick itself still decides the final state exactly as it does today. With remaining "0", the first tick takes `time` to -1, falls into the else branch, forces 00 and sets `isFinished` true. `Long.valueOf` still throws on a non-numeric remaining, which is the same precondition `onCreate` already has.

With the new lines, the ended example above gets `time` 7200 and `isFinished` false. One second later the tick shows 7199. `formatLongToTimeStr` splits that into 119 minutes 59 seconds, then 1 hour 59 minutes, so the header shows 01 59 59. A running slot refreshed from remaining "98" continues from 97 rather than from its old count.

A test should pin down three things. First, after a refresh following completion, the adapter is no longer finished and the digits count down again. Second, repeated refreshes never make the countdown run faster than one second per tick. Third, the label follows a change of state code. The digits keep their old text for up to one second after a refresh, which matches how the first value appears after `onCreate`.

@@ -124,15 +124,7 @@
         tv_miaosha_min = (TextView) header.findViewById(R.id.tv_miaosha_min);
         tv_miaosha_second = (TextView) header.findViewById(R.id.tv_miaosha_second);
 
-        // Maps the slot's state code to its label; any other code leaves the label text from the
-        // layout.
-        if (state.equals("1")) {
-            test_tv.setText("抢购进行中");
-        } else if (state.equals("2")) {
-            test_tv.setText("已开抢");
-        } else if (state.equals("3")) {
-            test_tv.setText("即将开抢");
-        }
+        showState();
 
         lv_killtime = (ListView) view.findViewById(R.id.lv_killtime);
         // Added as non-selectable, so it takes list position 0 and shifts every goods row down by
@@ -254,8 +246,8 @@
 
     /**
      * Replaces this slot's goods, remaining, state and id from the entry at this fragment's page
-     * index and redraws the list; time and the header label are not recomputed, so the running
-     * countdown and state text stay as set in onCreate.
+     * index, redraws the list and the header label, and restarts the countdown from the new
+     * remaining value.
      */
     public void onRefresh(List<SeckillDetailsBean.ListBean> listBeen) {
         dataList.clear();
@@ -263,8 +255,28 @@
         remaining = listBeen.get(page).getRemaining();
         state = listBeen.get(page).getState();
         id = listBeen.get(page).getId();
+        showState();
+        // Any pending tick is dropped so two countdowns never run at once, then the countdown is
+        // restarted from the fresh remaining seconds; until the first tick the ended flag follows
+        // the new value.
+        handler.removeCallbacks(runnable);
+        time = Long.valueOf(remaining);
+        lvKillTimeAdapter.isFinished = time <= 0;
         lvKillTimeAdapter.notifyDataSetChanged();
-
+        handler.postDelayed(runnable, 1000);
+    }
+
+    /**
+     * Maps the slot's state code to its label; any other code leaves the label text as it is.
+     */
+    private void showState() {
+        if (state.equals("1")) {
+            test_tv.setText("抢购进行中");
+        } else if (state.equals("2")) {
+            test_tv.setText("已开抢");
+        } else if (state.equals("3")) {
+            test_tv.setText("即将开抢");
+        }
     }
 
     /**
